Filtering the guide list narrows the titles, but tapping a row in a narrowed list opens the wrong page. The page is chosen from the row's position on screen, while the links are ordered by the full list. For example, after filtering for "tips", the only row shows "Fifa Mobile tips" but opens the first guide's link. The title passed along is right and the page is not. A filtered row should open the link that belongs to its own title. Unfiltered behaviour must stay as it is, and the adapter must keep filtering in place as it does now.

Today the click listener builds the page link from `getResources().getStringArray(R.array.link)[position]`, where `position` is the row index the ListView hands over. The title comes from `postArrayList.get(position)`. These two reads agree only as long as the rows on screen are the full list in its original order. That is the contract the class comment describes: titles in onCreate follow the order of R.array.link.

The adapter's `filter` method breaks that assumption. It clears `postList` and refills it with only the matching entries from `allPosts`. The comment at the end of `filter` says `postList` is the same list the activity holds as `postArrayList`, so the activity's list shrinks too. After a filter, `postArrayList.get(position)` still returns the title actually shown in that row, because both reads go through the same narrowed list. The link lookup, though, still indexes the full resource array with the narrowed position. The title and the link drift apart.

Here is a concrete case. After `filter("tips")`, `postList` holds only "Fifa Mobile tips", which sits at index 3 in `allPosts`. Tapping row 0 today gives `postTitle` "Fifa Mobile tips" but `value` equal to the first string of R.array.link. That string belongs to "Fifa Mobile User Guide". Filtering for "guide" keeps three entries, at full-list indices 0, 2 and 5. Tapping the middle row, position 1, today reads link 1, which belongs to the plain "Fifa Mobile" entry. The link it should open is link 2, which belongs to "Fifa Mobile Guide".

The missing information is where each visible row came from. The adapter is the only place that knows this, because only `filter` decides which entries of `allPosts` survive. So I want the adapter to record, for every row it currently shows, that row's index in `allPosts`. I will keep this as a list of integers that moves in step with `postList`. The adapter will also offer a public way to turn a visible position into that source index. The click listener will then index R.array.link with the source index instead of the raw position.

The code itself suggests a couple of other routes. One is to have `getItem` return the source index, or the post. I reject that. The comment on `getItem` says it returns the position, and code elsewhere probably relies on that. The tests already reach into `MyAppAdapter`, so quietly changing what `getItem` or `getItemId` return is riskier than adding a new accessor.

A second route is to search `allPosts` for the tapped title with `indexOf`. That works only while titles are unique and `AppPostUrl` compares sensibly. That class is defined elsewhere and I should not depend on its equality. Recording the index at filter time has neither weakness.

A third route is to hand the adapter the links array and let it filter links alongside titles. That resolves the strings up front, in the constructor. A links array shorter than the title list would then fail when the activity is created rather than on the tap that needs the missing link. Storing indices keeps the array lookup lazy, at the same moment and place it happens today.

The index list has to start out right, not only after the first filter. Before any filter the mapping must be the identity, 0 to n−1, so that unfiltered taps behave exactly as they do now. The same identity has to be rebuilt when `filter` gets an empty query and restores every entry from `allPosts`. I will put the identity rebuild in one small private helper and call it from both the constructor and the empty-query branch. The two then cannot disagree.

In the non-empty branch, the current for-each loop over `allPosts` has no index to record. I will turn it into an indexed loop that reads `allPosts.get(i)` and, on a match, adds both the item to `postList` and `i` to the index list. The matching rule stays exactly as it is: lowercasing with `Locale.getDefault()`, the `contains` test and the redundant `charText.length() != 0` guard. So "TIPS" still keeps only "Fifa Mobile tips", and which rows appear does not change. The index list is cleared at the same point `postList` is cleared, so the two lists have the same length after every call.

`notifyDataSetChanged` still runs at the end of `filter`. Everything that changes, in both `postList` and the index list, happens before it. So by the time the ListView redraws and can deliver a click, the mapping already matches the visible rows. Click handling and filtering both run on the main thread, so there is no window in which they disagree.

On the activity side the change stays small. The click listener gets the source index from `myAppAdapter`, which is assigned before the listener is installed, and uses it for `value`. `postTitle` keeps reading `postArrayList.get(position)`, which is already correct for the shown row. `back_ads`, `clicks`, the ad flow and the extras `BackScreen` passes to ShowView under "urlSend" and "titl" are all untouched. The only observable difference is which link string arrives in "urlSend" after a filter, and that is the fix.

Several comments become false and need mending. The class comment says a tapped row's position picks the link entry; that becomes "the row's place in the full list". The comment in `onItemClick` describes position 2 pairing with the third link, which is still true unfiltered but should mention the mapping. The constructor's comment and the closing comment in `filter` should say that the index list is rebuilt together with `postList`.

For edge cases, an out-of-range position passed to the new accessor throws from `ArrayList.get`, just as `postArrayList.get(position)` would on the line below it. I am not adding a guard that would hide a wrong position. If R.array.link is shorter than the title list, the array lookup fails on the same tap it would fail on today, since the source index equals the position when unfiltered. Filtering down to nothing leaves both lists empty, so no row can be tapped. Filtering twice in a row works because each call rebuilds from `allPosts`, which `filter` never modifies.

A test should pin down four things. Right after setup, the source position of each row equals its position. After `filter("tips")` there is one row, its title is "Fifa Mobile tips", and its source position is 3. After `filter("guide")` the source positions are 0, 2 and 5 in order. After `filter("")` the identity mapping is back over all six entries. A Robolectric test could also click row 0 under the "tips" filter with no interstitial loaded and check that the started ShowView intent carries the fourth link string in "urlSend" and "Fifa Mobile tips" in "titl".

@@ -1,8 +1,9 @@
 /*
  * Lists guide titles and opens the chosen one in ShowView, placing an interstitial ad in front of
- * both opening a page and leaving. A tapped row's position picks the matching entry of the
- * R.array.link resource, so the titles added in onCreate must stay in the same order as that
- * array. The back_ads flag tells BackScreen, which runs either at once or when the ad closes,
+ * both opening a page and leaving. A tapped row is mapped back to its place in the full title
+ * list, and that place picks the matching entry of the R.array.link resource, so the titles added
+ * in onCreate must stay in the same order as that array even while MyAppAdapter shows only a
+ * filtered subset. The back_ads flag tells BackScreen, which runs either at once or when the ad closes,
  * whether to finish this screen or start ShowView with the stored value and postTitle.
  * MyAppAdapter draws the titles and can narrow them with a case-insensitive text filter.
  */
@@ -82,10 +83,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				clicks += 1;
-				// Tapping the third row (position 2) pairs the "Fifa Mobile Guide" title with the
-				// third string in R.array.link; turning the parsed Uri back into text gives that
+				// The adapter maps the tapped row back to its place in the full title list, so a
+				// filtered row still pairs its own title with its own string in R.array.link.
+				// Unfiltered, tapping the third row (position 2) pairs the "Fifa Mobile Guide"
+				// title with the third string; turning the parsed Uri back into text gives that
 				// link string as stored.
-				value = "" + Uri.parse(getResources().getStringArray(R.array.link)[position]);
+				int source = myAppAdapter.getSourcePosition(position);
+				value = "" + Uri.parse(getResources().getStringArray(R.array.link)[source]);
 				postTitle = "" + postArrayList.get(position).getPostTitle();
 				// Clearing back_ads makes BackScreen open ShowView instead of finishing, whether
 				// it runs now or after the ad closes.
@@ -182,15 +186,29 @@
 
 		ArrayList<AppPostUrl> allPosts;
 
+		// Index in allPosts of each row now shown, kept the same length and order as postList
+		ArrayList<Integer> sourcePositions;
+
 		/**
 		 * postList is the caller's list itself and is changed in place. allPosts keeps a full
-		 * copy so filter can rebuild it.
+		 * copy so filter can rebuild it, and sourcePositions starts as 0 to n-1 so unfiltered
+		 * rows map to themselves.
 		 */
 		private MyAppAdapter(List<AppPostUrl> apps, Context context) {
 			this.postList = apps;
 			this.context = context;
 			allPosts = new ArrayList<AppPostUrl>();
 			allPosts.addAll(postList);
+			sourcePositions = new ArrayList<Integer>();
+			resetSourcePositions();
+		}
+
+		// Maps every entry of allPosts to itself, for when postList holds the full list
+		private void resetSourcePositions() {
+			sourcePositions.clear();
+			for (int i = 0; i < allPosts.size(); i++) {
+				sourcePositions.add(i);
+			}
 		}
 
 		@Override
@@ -208,6 +226,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns where the row at position sits in the full, unfiltered list, which is also its
+		 * index in R.array.link. Equals position until filter narrows the rows.
+		 */
+		public int getSourcePosition(int position) {
+			return sourcePositions.get(position);
 		}
 
 		@SuppressLint("InflateParams")
@@ -239,22 +265,28 @@
 		public void filter(String charText) {
 			// Lowercasing both the query and each title with the default locale makes matching
 			// case-insensitive, so "TIPS" keeps only "Fifa Mobile tips"; an empty query restores
-			// every entry from allPosts.
+			// every entry from allPosts. Each kept row records its index in allPosts, so
+			// "TIPS" leaves one row whose source position is 3.
 			charText = charText.toLowerCase(Locale.getDefault());
 			postList.clear();
+			sourcePositions.clear();
 			if (charText.length() == 0) {
 				postList.addAll(allPosts);
+				resetSourcePositions();
 			} else {
-				for (AppPostUrl item : allPosts) {
+				for (int i = 0; i < allPosts.size(); i++) {
+					AppPostUrl item = allPosts.get(i);
 					if (charText.length() != 0
 							&& item.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
 						postList.add(item);
+						sourcePositions.add(i);
 
 					}
 				}
 			}
 			// postList is the same list the activity holds as postArrayList, so filtering changes
-			// the activity's list too; notifyDataSetChanged then redraws the rows.
+			// the activity's list too; sourcePositions is rebuilt alongside it before
+			// notifyDataSetChanged redraws the rows, so clicks always map to the right link.
 			notifyDataSetChanged();
 		}
 		// End Filter Code
